The fastener replacement tool spreads the same decisions over several near-copies. "Which selected things are fasteners" is worked out separately for the button label and for visibility. In `checkVisible` that takes three branches, one of which hides the button and then shows it again. Undo entries for a thing and its attachment are written out twice, and the popup path nests checks that say the same thing twice. The tool should behave exactly as it does now, but each of these rules should be stated once, so they cannot drift apart.

This tool answers the same few questions in several places, each time in its own words. `onRefreshTool` walks the selected Thing2Ds when `NotPopupMenu` is set, skips anything that is not a fastener, and folds the part numbers into one label. `checkVisible` asks a nearly identical question: does the selection contain a fastener? It answers with three branches. The first checks `getSelectedThing()` for null before calling `isFastener`, even though `isFastener` already returns false for null. The second sets the component invisible and then loops to set it visible again if a fastener turns up. The third sets it invisible. The result is only "visible if the single selected thing or any selected Thing2D is a fastener", but the code hides that.

`onButton` has two smaller copies of the same pattern. The undo block calls `editor.addUndo` for a thing and then for its `getAttach2D()` in two branches. The mouse branch also calls `underMouse.getThing2DOfInterest()` twice to do it. Further down, the popup replacement nests `if (!NotPopupMenu)` around `if (underMouse != null && isFastener(underMouse))` inside an `else`. The null check there repeats what `isFastener` guarantees, and the nesting adds two levels of indentation for one condition.

The cause is not a bug. Each spot was written to be self-contained, so the rule "a fastener is a PEM or a Screw among the selected Thing2Ds" exists twice, and "undo a thing together with its attachment" exists twice. If someone later widens what counts as a replaceable fastener, or adds a third undo entry per thing, they have to find every copy. The label and the visibility check could then quietly disagree.

I want two small private helpers next to `isFastener`. One records the undo entries for a Thing2D and its attachment. The other returns the selected Thing2Ds that are fasteners, in selection order. It keeps the `hasSelectedThing2Ds()` guard that `onRefreshTool` already applies before iterating, and gives back an empty list otherwise. Both helpers are private, so no caller's view of the class changes. The one constructor used by the context bar builders, the context manager and the PEM and Screw property panels stays as it is.

With the fastener helper in place, the `NotPopupMenu` branch of `onRefreshTool` becomes a single loop over the fasteners, with the part-number folding unchanged. The "..." rule and its worked-case comment stay word for word. `checkVisible` collapses to one boolean: `isFastener(getSelectionManager().getSelectedThing())` or a non-empty fastener list. The component's visibility is then set once.

I considered reusing the fastener list in the replacement loop of `onButton` too. That does not fit. That loop deliberately carries non-fasteners into `newSelectedObjects` in their original order, so it has to see every selected Thing2D, not only the fasteners. I also considered merging the selection and mouse replacement paths into one helper. They differ on purpose: the selection path goes through `copyTo` with the root drawing, while the mouse path calls `setAttach2D` directly, and the comment says so. Unifying them would change where new PEMs get attached, so both paths stay as they are. The popup branch only loses its nesting: `else if (!NotPopupMenu && isFastener(underMouse))`, with a local for the cast to Thing2D so it is written once.

In the undo block, the helper takes the thing, so the mouse case calls `getThing2DOfInterest()` once instead of twice. That getter is probably a plain accessor, so the entries recorded are the same two as before. The comment above the block still describes them correctly: one entry for each affected thing and one for its attachment. The branch also becomes `else if (underMouse != null)` rather than an `else` wrapping an `if`. The undo code keeps its own null check, because it calls a method on `underMouse` rather than passing it to `isFastener`.

Edge cases need care in `checkVisible`. In the old middle branch, `getSelectedThing2Ds().isEmpty()` was checked without `hasSelectedThing2Ds()`. The new helper checks `hasSelectedThing2Ds()` first. These should agree, since `hasSelectedThing2Ds` presumably means the collection is non-empty, but that still has to be checked in the selection manager. If they ever disagreed, the new code would hide the button where the old one might have shown it. The null `getSelectedThing()` case is covered by the null comment in `isFastener`, which already says a null argument yields false, so dropping the explicit null test loses nothing.

A concrete case for visibility: `getSelectedThing()` returns null and the selection holds a bent flange and one PEM. The old code calls `setVisible(false)`, then finds the PEM and calls `setVisible(true)`. The new code computes true and calls `setVisible(true)` once. The end state is the same, without the intermediate hide. With only the flange selected, both versions end invisible. With nothing selected, the old third branch and the new empty list both give invisible.

A case for the label, with `NotPopupMenu` set and selected fasteners with part numbers A, A, then a screw with B, plus a non-fastener between them. The old loop skips the non-fastener inside its `isFastener` test. The new loop never sees it, because the helper filtered it out. Both produce "Replace ...". With only one A selected, both produce "Replace A". In popup mode the label logic is untouched.

For the popup replacement, take `underMouse` null with an empty selection. The old code fails the inner `underMouse != null` test. The new condition fails at `isFastener(null)`. Either way nothing is replaced and an empty selection is installed. If `underMouse` is a Screw, both build one PEM copy, set the Screw's attachment on it, add it to the new selection and remove the Screw.

Tests should pin these behaviours. `checkVisible` should give visible for a mixed selection containing a fastener, and hidden for an empty selection or one without fasteners. The label should be "Replace ..." for mixed part numbers and "Replace A" for a single part number. `onButton` with two selected fasteners should record four undo entries and produce two new PEMs in the selection. The existing test that opens the tool on a screw should keep passing unchanged.

@@ -50,14 +50,10 @@
         // replaced.
         if (getSelectionManager().hasSelectedThing2Ds()) {
             for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-                editor.addUndo(t, undoType);
-                editor.addUndo(t.getAttach2D(), undoType);
-            }
-        } else {
-            if (underMouse != null) {
-                editor.addUndo(underMouse.getThing2DOfInterest(), undoType);
-                editor.addUndo(underMouse.getThing2DOfInterest().getAttach2D(), undoType);
-            }
+                addUndoWithAttachment(t, undoType);
+            }
+        } else if (underMouse != null) {
+            addUndoWithAttachment(underMouse.getThing2DOfInterest(), undoType);
         }
         
         // Nothing is replaced unless the editor has a root drawing, since that root is the target
@@ -92,19 +88,16 @@
                             newSelectedObjects.add(t);
                         }
                     }
-                } else {
+                } else if (!NotPopupMenu && isFastener(underMouse)) {
                     // Only a popup with an empty selection reaches the mouse case; a toolbar press
                     // with nothing selected replaces nothing and just installs an empty selection.
-                    if (!NotPopupMenu) {
-                        if (underMouse != null && isFastener(underMouse)) {
-                            PEM newPEM = p.copy();
-                            // Unlike the selection branch, the attachment is set straight on the
-                            // new PEM here instead of going through copyTo with the root.
-                            newPEM.setAttach2D(((Thing2D)underMouse).getAttach2D());
-                            newSelectedObjects.add(newPEM);
-                            ((Thing2D)underMouse).removeFromParent();
-                        }
-                    }
+                    PEM newPEM = p.copy();
+                    Thing2D oldFastener = (Thing2D)underMouse;
+                    // Unlike the selection branch, the attachment is set straight on the
+                    // new PEM here instead of going through copyTo with the root.
+                    newPEM.setAttach2D(oldFastener.getAttach2D());
+                    newSelectedObjects.add(newPEM);
+                    oldFastener.removeFromParent();
                 }
                 
                 // Clearing first leaves the new PEMs and the kept non-fasteners as the whole
@@ -130,6 +123,26 @@
         // mouse.
         return selectable2D instanceof PEM || selectable2D instanceof Screw;
     }
+    
+    private void addUndoWithAttachment(Thing2D t, UndoItem.UNDO_ACTION_TYPE undoType) {
+        // Each affected thing is recorded together with its attachment.
+        editor.addUndo(t, undoType);
+        editor.addUndo(t.getAttach2D(), undoType);
+    }
+    
+    private List<Thing2D> getSelectedFasteners() {
+        // The selected Thing2Ds that are PEMs or screws, in selection order; empty when nothing
+        // is selected.
+        List<Thing2D> fasteners = new ArrayList<>();
+        if (getSelectionManager().hasSelectedThing2Ds()) {
+            for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+                if (isFastener(t)) {
+                    fasteners.add(t);
+                }
+            }
+        }
+        return fasteners;
+    }
 
     @Override
     public void onEdited(Thing t) {
@@ -170,19 +183,15 @@
         String fastenerPartNumber = "";
         
         if (NotPopupMenu) {
-            if (getSelectionManager().hasSelectedThing2Ds()) {
-                for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-                    if (isFastener(t)) {
-                        // Mixed part numbers are shown as "..."
-                        if (fastenerPartNumber.isEmpty() || fastenerPartNumber.equals(t.getPartnumber())) {
-                            // Worked case: fasteners with part numbers A, A, B leave A after the
-                            // first two and "..." after the third; once "..." is set it stays,
-                            // since no later part number equals it.
-                            fastenerPartNumber = t.getPartnumber();
-                        } else {
-                            fastenerPartNumber = "...";
-                        }
-                    }
+            for (Thing2D t : getSelectedFasteners()) {
+                // Mixed part numbers are shown as "..."
+                if (fastenerPartNumber.isEmpty() || fastenerPartNumber.equals(t.getPartnumber())) {
+                    // Worked case: fasteners with part numbers A, A, B leave A after the
+                    // first two and "..." after the third; once "..." is set it stays,
+                    // since no later part number equals it.
+                    fastenerPartNumber = t.getPartnumber();
+                } else {
+                    fastenerPartNumber = "...";
                 }
             }
         } else {
@@ -198,20 +207,9 @@
     
     @Override
     public void checkVisible() {
-        // A single selected fastener shows the button at once; otherwise any fastener among the
-        // selected Thing2Ds shows it, and an empty selection or one without fasteners hides it.
-        if (getSelectionManager().getSelectedThing() != null && isFastener(getSelectionManager().getSelectedThing())) {
-            getComponent().setVisible(true);
-        } else if (!getSelectionManager().getSelectedThing2Ds().isEmpty()) {
-            getComponent().setVisible(false);
-            for (Thing2D t2d : getSelectionManager().getSelectedThing2Ds()) {
-                if (isFastener(t2d)) {
-                    getComponent().setVisible(true);
-                    break;
-                }
-            }
-        } else {
-            getComponent().setVisible(false);
-        }
+        // The button shows when the single selected thing or any selected Thing2D is a fastener;
+        // an empty selection or one without fasteners hides it.
+        boolean visible = isFastener(getSelectionManager().getSelectedThing()) || !getSelectedFasteners().isEmpty();
+        getComponent().setVisible(visible);
     }
 }
